The text renderer can only put a string on one line. Code 124 is reserved as a separator and is already skipped and given no width, yet nothing ever breaks a line there. Text wider than the screen also just runs off the edge. The public maxLineWidth, clipTop and clipBottom fields are never set or read here. Menus need to lay out longer text over several lines, breaking at 124 and wrapping at spaces within a given width. They need each line aligned on its own, only the lines inside the clip band drawn, and the widest line reported.

Today drawString walks the zero-terminated bytes once and draws every glyph on a single row. It skips code 124, so a text written as "AB|CD" comes out as "ABCD". With 8-pixel glyphs that row is 32 pixels wide, and the call returns y + lineHeight as if one line had been written. measureWidth follows the same rule: 124 adds nothing, and every other byte adds glyphAdvance plus letterSpacing. The separator is recognised in two places but never acts as one. There is also no notion of a width limit, so a long sentence keeps going past the right edge.

The class already declares what a multi-line layout would need: maxLineWidth, and the static clipTop and clipBottom. None of them is touched anywhere in this class. From the rest of the program I know that MenuScreen sets clipTop from its scroll position and compares line positions against clipBottom. I also know that a test sets clipBottom to -1000 "to measure only" and then expects maxLineWidth to hold the widest line. So the intended contract is fairly clear. Lay the text out line by line. Record the widest line whatever happens. Draw only the lines whose band overlaps the clip range.

I do not want to change drawString itself. Battlefield right-aligns a single text with it, and MenuScreen centres digits with it. Both rely on single-line drawing and on the transform switch, where 3 and 6 draw nothing and 5 steps y per glyph. Making drawString break lines would change the return value for any text that happens to contain 124. So I will add a separate public method, drawLines(graphics, x, y, text, wrapWidth), and keep drawString as it is. I will only give drawString a doc comment saying it draws one line and that multi-line text goes through the new method.

The layout needs three small pieces. The first, measureRange, sums the advances of text[start] up to text[end] exclusive, with the same skip of 124 that measureWidth uses. I rewrite measureWidth to find the terminating 0 byte and then call measureRange over the whole text. Its result is unchanged: the same bytes are summed in the same way, and it still needs a 0 byte to stop. The comment about 124 taking no width moves with the loop. The second, lineEnd, finds where a line starting at start ends. The third, drawRange, draws one range aligned on x. It takes the width drawLines has already measured, so each line is measured once.

lineEnd stops at the 0 byte or at 124. While scanning it remembers the last space, code 32, and adds each glyph's advance plus letterSpacing. When wrapWidth is positive and the running width goes past it, it returns the last space, if that space lies after start. Otherwise it returns the index of the glyph that overflowed. The check requires i > start, so every line keeps at least one glyph. A single glyph wider than wrapWidth therefore gets a line to itself instead of looping forever. A wrapWidth of 0 or less never wraps, so only 124 breaks lines. The loop has no condition and returns from inside, which Java accepts without a trailing return.

drawLines then decides where the next line starts. If the byte at end is 0 it returns. If it is 124 or a space, the next line starts one byte later, so the separator and the breaking space are neither drawn nor measured. If the break fell inside a word, the next line starts at end itself, because that glyph has not been drawn yet. Only one space is eaten per break. A double space leaves a leading space on the next line, and I accept that rather than trimming silently.

Now a worked example. Say every letter has frame width 8, letterSpacing is 0, and the widest glyph is 8, so a space (code 32, frame 0) advances 4 when proportional. For "AAA BBB" with wrapWidth 40, the running widths are 8, 16, 24, 28, then 36 at the first B and 44 at the second B. At that second B the width passes 40, the last space is at index 3, and the line ends there. The first line is "AAA", 24 wide. The space is skipped, the second line is "BBB", also 24, and maxLineWidth ends at 24. Under the present code, drawString would put all seven glyphs on one row 52 wide. For "ABCDEFG" with wrapWidth 20 there is no space. C overflows at index 2, so the lines are "AB", "CD", "EF" and "G", each 16 wide except the last.

For the separator case, "AB|CD" through drawLines gives two lines of 16 pixels. maxLineWidth becomes 16 and the call returns y + 2 * lineHeight, ready for whatever follows. drawString on the same bytes still gives one 32-pixel row and y + lineHeight. An empty text gives one empty line: width 0, nothing drawn, and y + lineHeight returned, the same advance drawString gives. A trailing 124 produces a final empty line, which is consistent with treating 124 as a hard break.

Alignment is per line. drawRange applies the same rule drawString uses: align 1 shifts left by half the width, align 2 by the full width, and any other value starts at x. It uses the line's own width, not the whole text's. A centred paragraph therefore centres each line, which is what menus expect. drawRange draws through drawChar, so the current transform and the proportional setting apply as they do in drawString's default case. Layout is always horizontal. The vertical handling of transform 5 stays in drawString only. drawRange keeps its own local cursor instead of touching cursorX, so drawString's state is not disturbed.

Clipping uses the same overlap test MenuScreen applies: a line is drawn when y < clipBottom and y + lineHeight > clipTop. Every line is still measured and still advances y, so maxLineWidth and the returned y do not depend on the clip. That is what makes clipBottom = -1000 a measure-only pass. Nothing overlaps, drawFrame is never reached, and the Graphics argument is not used. One consequence worth stating in the doc comment: both statics default to 0, so nothing is drawn until a caller sets the band. MenuScreen already sets clipTop, and it probably sets clipBottom too, but that still has to be checked for every caller that adopts the new method.

maxLineWidth is reset to 0 at the start of each drawLines call, so it describes the last laid-out text only. I also clear it in setFont, because a width measured with the previous font means nothing once the glyph sizes change. That adds one line next to the existing resets of transform and cursorX. The field comments will say who sets maxLineWidth and what the clip band means, and the header comment will mention the multi-line layout.

Tests should pin the cases above. With a font of known widths, "AB|CD" should give a maxLineWidth equal to the wider half and a returned y two line heights down. Wrapping at the last space should leave the space out of both lines. A word with no space should break before the overflowing glyph. A glyph wider than wrapWidth should still progress one glyph per line. A wrapWidth of 0 should break only at 124. And with clipBottom below clipTop nothing should be drawn, while maxLineWidth is still computed. It is also worth checking that measureWidth still returns the same sums for existing single-line texts.

@@ -3,7 +3,9 @@
  * code c maps to frame c - 32, and control codes and 124 map to frame 0. setFont must run first.
  * It records the widest glyph and tallest frame from frame values 2 and 3, which the width methods
  * use. drawString skips code 124, offsets the text by measureWidth for alignment, and advances by
- * each drawChar result.
+ * each drawChar result. drawLines lays text out over several lines instead: code 124 breaks a
+ * line, an optional wrap width breaks long lines at spaces, each line is aligned by itself, and
+ * only lines inside clipTop..clipBottom are drawn while every line is measured into maxLineWidth.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 	private int maxGlyphWidth;
 	private int cursorX;
 	public int lineHeight;
+	/** Width of the widest line of the last drawLines call, clipped lines included. */
 	public int maxLineWidth;
 	public int letterSpacing = 0;
 	public int align;
 	private boolean proportional = true;
+	/**
+	 * drawLines draws a line only when y < clipBottom and y + lineHeight > clipTop. Both start at
+	 * 0, so callers set the band first; a clipBottom below every line measures without drawing.
+	 */
 	public static int clipTop;
 	public static int clipBottom;
 
@@ -44,6 +51,7 @@
 		this.maxGlyphWidth = maxGlyphWidth;
 		this.lineHeight = maxHeight;
 		this.cursorX = 0;
+		this.maxLineWidth = 0;
 	}
 
 	public final int glyphAdvance(final byte b) {
@@ -77,9 +85,17 @@
 	}
 
 	public final int measureWidth(final byte[] text) {
+		// The text must contain a 0 byte, because the scan stops only there.
+		int end = 0;
+		while (text[end] != 0) {
+			++end;
+		}
+		return this.measureRange(text, 0, end);
+	}
+
+	private int measureRange(final byte[] text, final int start, final int end) {
 		int width = 0;
-		// The text must contain a 0 byte, because the loop stops only there.
-		for (int i = 0; text[i] != 0; ++i) {
+		for (int i = start; i < end; ++i) {
 			// drawString skips code 124, so it takes no width.
 			if (text[i] != 124) width += this.glyphAdvance(text[i]) + this.letterSpacing;
 		}
@@ -95,6 +111,30 @@
 		return code - 32;
 	}
 
+	/**
+	 * Returns where the line starting at start ends: at the 0 byte, at code 124, at the last space
+	 * before the line grows wider than wrapWidth, or before the overflowing glyph when the line has
+	 * no such space. A wrapWidth of 0 or less never wraps. A line always keeps at least one glyph.
+	 */
+	private int lineEnd(final byte[] text, final int start, final int wrapWidth) {
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = start; ; ++i) {
+			final byte b = text[i];
+			if (b == 0 || b == 124) {
+				return i;
+			}
+			if (b == 32) {
+				lastSpace = i;
+			}
+			width += this.glyphAdvance(b) + this.letterSpacing;
+			if (wrapWidth > 0 && width > wrapWidth && i > start) {
+				return lastSpace > start ? lastSpace : i;
+			}
+		}
+	}
+
+	/** Draws text as one line; for text that breaks at code 124 or wraps, use drawLines. */
 	public final int drawString(final Graphics graphics, int x, int y, final byte[] text) {
 		this.cursorX = 0;
 		int alignOffset = 0;
@@ -139,4 +179,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws text over several lines, one lineHeight apart, starting at y. Code 124 starts a new
+	 * line, and a positive wrapWidth wraps long lines as lineEnd describes. Each line is aligned on
+	 * x by itself as align says. Only lines overlapping clipTop..clipBottom are drawn, but all are
+	 * measured into maxLineWidth. Returns the y below the last line.
+	 */
+	public final int drawLines(final Graphics graphics, final int x, int y, final byte[] text, final int wrapWidth) {
+		this.maxLineWidth = 0;
+		int start = 0;
+		while (true) {
+			final int end = this.lineEnd(text, start, wrapWidth);
+			final int width = this.measureRange(text, start, end);
+			if (width > this.maxLineWidth) {
+				this.maxLineWidth = width;
+			}
+			if (y < clipBottom && y + this.lineHeight > clipTop) {
+				this.drawRange(graphics, x, y, text, start, end, width);
+			}
+			y += this.lineHeight;
+			final byte stop = text[end];
+			if (stop == 0) {
+				return y;
+			}
+			// A 124 or a breaking space is consumed; a break inside a word keeps its glyph.
+			start = (stop == 124 || stop == 32) ? end + 1 : end;
+		}
+	}
+
+	private void drawRange(final Graphics graphics, final int x, final int y, final byte[] text, final int start, final int end, final int width) {
+		int alignOffset = 0;
+		if (this.align == 1) {
+			alignOffset = -(width >> 1);
+		} else if (this.align == 2) {
+			alignOffset = -width;
+		}
+		int cursor = 0;
+		for (int i = start; i < end; ++i) {
+			cursor += this.drawChar(graphics, x + cursor + alignOffset, y, text[i]);
+		}
+	}
 }
